When an OTA upgrade is cancelled, fails or stops, the listener learns little about where it happened: the cancel and stop events carry no details, and the error event carries only a message and a code. Telling a failure at the very beginning from one near the end, or from one during a reconnect, means piecing earlier events together.

Cancel, error and stop should also report the latest progress under the existing `ota_progress_int` and `ota_progress_float` keys, left out if there was none, and a boolean `ota_waiting_reconnect`. Everything sent today must stay as it is.

The class turns each upgrade callback into one `sendOTAStatus` call with an event name and a map. Three of those callbacks end an upgrade: `onCancelOTA`, `onError` and `onStopOTA`, and each of them clears `manager.otaInProgress`. Cancel and stop pass a fresh `HashMap()`, so the receiver gets only the event name and the device. `onError` builds a map with the error message and code, and nothing that places the error within the run.

The information is there, though, just earlier in the stream. `onProgress` receives a type and a float and puts them under `ota_progress_int` and `ota_progress_float`, then forgets them. `onNeedReconnect` reports the address and the reconnect way and likewise keeps nothing. The class holds no state of its own, so by the time an end event arrives it has nothing to add. Any listener that wants to say where the upgrade broke off has to keep its own copy of the last progress and work out whether a reconnect was outstanding.

The callback is the right place to remember this, because it sees all the events. I know the program creates it with `localOtaManager.startOTA(OtaStatusCallback(this))`, so each such call gets its own instance and the memory naturally belongs to one attempt. Keeping it on `BluetoothManager` would spread upgrade detail into a class that only needs the in-progress flag, and it would outlive the attempt. The constructor stays as it is, so that call is unaffected.

I keep two things: the last progress and whether a reconnect is being waited for. The progress is a nullable `Pair<Int, Float>` and not two separate fields, so a type can never be reported next to a progress value from another callback. I do not know for certain which thread the OTA library calls on; it is probably always the same one, but marking both fields `@Volatile` costs nothing and makes the latest values visible if it is not. The helper reads the pair once, so it works on one consistent value.

For the keys I reuse `ota_progress_int` and `ota_progress_float`, since they already mean exactly this in the progress event and a listener can parse them the same way. The reconnect state needs a new name. `ota_reconnect` is tempting, but it already carries `isNewReconnectWay`, and giving it a second meaning would be a trap. So it becomes `ota_waiting_reconnect`. The value types, an Int, a Float and a Boolean, are ones the class probably sends already in its progress and reconnect maps, so whatever carries the map onward should handle them.

An upgrade can end before any progress arrives. Sending 0 and 0.0 there would look the same as a genuine first progress callback with those values, so I leave the two progress keys out in that case. The boolean is always present, because false is a truthful answer even when nothing has happened yet. The map therefore never contains null, which matches the care the error path already takes.

The waiting state turns true on `onNeedReconnect` and goes back to false on the next `onProgress`, since further progress means the transfer has moved on. `onStartOTA` clears both values, so an instance that is started again does not report the previous run. If the library announces a start a second time after a reconnect, the earlier progress is dropped as well; I think that is reasonable, as a fresh start begins a fresh count, but it is worth checking on a device that reconnects. I do not clear anything in the end events, so if two of them follow each other both describe the same point.

Take `onProgress(1, 42.5f)` followed by `onError(null)`. Today the error map holds an empty `ota_error_msg` and an `ota_error_code` of 0. Afterwards it holds those same two entries plus `ota_progress_int` 1, `ota_progress_float` 42.5 and `ota_waiting_reconnect` false. Now take `onProgress(0, 100f)`, then a reconnect request, then `onCancelOTA()`. Today the cancel map is empty; afterwards it holds 0, 100.0 and true, which tells the listener that the upgrade was abandoned between the phases. A cancel with no earlier callback gives just the boolean, false.

What a caller can notice is that the cancel and stop maps are no longer empty and the error map has more entries. A listener that treats an empty map as a signal would be affected, though the event name is the obvious thing to dispatch on. Event names, the device argument, the start event's empty map and the contents of the progress and reconnect maps do not change, nor does the clearing of `otaInProgress`. Two comments do become wrong: the header, which calls the stop and cancel maps empty, and the one on `onStartOTA`, which says it only reports. Both have to follow the behaviour.

Tests should capture the maps handed to `sendOTAStatus` and pin the two sequences above, the end without any progress where the progress keys must be absent, and a reconnect request followed by progress and then an error, where the boolean must be false. One more should run progress, a reconnect request, start and then stop on a single instance, and expect no progress keys and false. The error message and code deserve an assertion alongside the new entries, since they now share a map that starts out filled.

@@ -1,8 +1,9 @@
 /*
  * Forwards each OTA upgrade event to manager.sendOTAStatus under the event's name, together with
- * the device in use and a map of event details, which is empty for start, stop and cancel. Cancel,
- * error and stop clear manager.otaInProgress. Start, progress and reconnect leave it unchanged, so
- * a reconnect request does not end the upgrade.
+ * the device in use and a map of event details, which is empty for start. Cancel, error and stop
+ * clear manager.otaInProgress and also report how far the upgrade got: the latest progress, if
+ * there was any, and whether a reconnect was still awaited. Start, progress and reconnect leave
+ * manager.otaInProgress unchanged, so a reconnect request does not end the upgrade.
  */
 package com.pelvolin.bluetoothmanager.plugin
 
@@ -17,20 +18,33 @@
  * @param manager 蓝牙管理器
  */
 class OtaStatusCallback(private val manager: BluetoothManager) : IUpgradeCallback {
+    /**
+     * Type and progress of the latest onProgress in this upgrade, or null before the first one.
+     * They are held as one value so that the two always belong together.
+     */
+    @Volatile
+    private var lastProgress: Pair<Int, Float>? = null
+
+    /**
+     * True from a reconnect request until the next progress or start.
+     */
+    @Volatile
+    private var waitingReconnect = false
+
     override fun onCancelOTA() {
         JL_Log.d(manager.tag, ">>>>>>>> onCancelOTA     ")
         manager.otaInProgress.set(false)
         manager.sendOTAStatus(
             RCSPController.getInstance().getUsingDevice(),
             "onCancelOTA",
-            HashMap()
+            endDetails()
         )
     }
 
     override fun onError(baseError: BaseError?) {
         JL_Log.d(manager.tag, ">>>>>>>> onError ${baseError?.message}")
         manager.otaInProgress.set(false)
-        val map = HashMap<String, Any>()
+        val map = endDetails()
         // Missing error details become an empty message and code 0, so the map never holds null.
         // For example, a null baseError sends an empty ota_error_msg and an ota_error_code of 0.
         map["ota_error_msg"] = baseError?.message.orEmpty()
@@ -49,6 +63,7 @@
         // the address is null.
         map["ota_recoonect_type"] = addr.orEmpty()
         map["ota_reconnect"] = isNewReconnectWay
+        waitingReconnect = true
         manager.sendOTAStatus(
             RCSPController.getInstance().getUsingDevice(),
             "onNeedReconnect",
@@ -63,6 +78,9 @@
         // unchanged.
         map["ota_progress_int"] = type
         map["ota_progress_float"] = progress
+        // Progress after a reconnect request means that the upgrade has moved on.
+        lastProgress = Pair(type, progress)
+        waitingReconnect = false
 
         // 传回
         manager.sendOTAStatus(
@@ -73,10 +91,13 @@
     }
 
     /**
-     * Start only reports the event and does not set otaInProgress here.
+     * Start forgets the progress and reconnect state of an earlier run and reports the event. It
+     * does not set otaInProgress here.
      */
     override fun onStartOTA() {
         JL_Log.d(manager.tag, ">>>>>>>> onStartOTA     ")
+        lastProgress = null
+        waitingReconnect = false
 
         manager.sendOTAStatus(
             RCSPController.getInstance().getUsingDevice(),
@@ -91,7 +112,23 @@
         manager.sendOTAStatus(
             RCSPController.getInstance().getUsingDevice(),
             "onStopOTA",
-            HashMap()
+            endDetails()
         )
     }
+
+    /**
+     * Details shared by the events that end an upgrade (cancel, error and stop).
+     *
+     * The progress entries use the same keys as onProgress and are left out when no progress was
+     * reported, so that an early end differs from one at progress 0.
+     */
+    private fun endDetails(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        lastProgress?.let { (type, progress) ->
+            map["ota_progress_int"] = type
+            map["ota_progress_float"] = progress
+        }
+        map["ota_waiting_reconnect"] = waitingReconnect
+        return map
+    }
 }
